The activity for this points-of-interest list repeats the same steps in many places. Every category button, the language button, the initial load and the header pull each reset paging and request the first page with their own copy of the same three statements. The visible list's adapter is rebuilt by identical branches in the view toggle and in the reply handler. The footer and header pulls each repeat an almost identical block for the two pull views. The duplicates need to be merged so a future change to paging or binding lands in one place, with behaviour left exactly as it is.

This activity keeps its paging state in two fields, Type and start. Type tells connectFinish whether to replace mylist (0) or append to it (1), and start is the offset sent with the request. Wherever a fresh load is wanted, the code writes Type = 0, start = 1 and then toload(isdialog, start). That happens in both branches of the language button, in onCreate, in the "All" category button, in each child category button and in both branches of onHeaderRefresh. That is seven copies of one intent: start over from page one. If one copy ever drifts, say someone forgets to reset Type in a new button, connectFinish appends a first page onto the old list. The fields are shared and read later, so that mistake would be silent.

The second duplication is adapter binding. When Type is 0, connectFinish checks whether mPullToRefreshView1 is GONE. If it is, it builds a MyListAdapter over mylist for listView_list, and otherwise a MyPicAdapter for listView. The button_list handler does the same work split across its two branches, right after flipping visibility. Both places mean "give the currently visible list a fresh adapter over mylist", written out twice in slightly different shapes.

The third duplication is in the pull callbacks. onFooterRefresh has two blocks that differ only in which PullToRefreshView they check, post to and release. onHeaderRefresh has the same pair. Each block posts a one-second delayed Runnable to its view, issues the load and then calls the completion method on that same view.

I plan to add two small private helpers next to toload. One resets Type and start and calls toload with the caller's isdialog. The other binds the visible list's adapter using the same GONE test that exists today. Every reset-and-load site then becomes one call, and connectFinish and the toggle both call the binding helper. The footer and header callbacks each loop over the two pull views. They skip a view that is GONE and post the same Runnable body, which refers to the loop variable instead of a named field.

I considered using the view parameter that the callbacks receive and dropping the visibility checks. That would be shorter, but it changes the rule for which view acts. Today the two checks are independent: if both views were visible, both would schedule work, and if both were gone, neither would. The toggle always leaves exactly one visible, and the starting layout probably does the same, but I don't want the refactor to rest on that. Looping over both views with the same test keeps the rule exactly as written. The loop variable is declared final so the anonymous Runnable can capture it, the same way the named fields were used before.

I also thought about one helper that returns whichever view is visible. That would silently choose view two when view one is gone, even if view two were also gone, which differs from the current behaviour. The loop avoids that.

The language button needs care about ordering. Today each branch sets languageType, resets paging, calls toload and then sets the button background. After the change each branch only sets languageType and its background, and a single reloadFirstPage(true) follows the if/else. The request still reads languageType after it has changed, which is what matters. toload puts languageType into params as "lang", so the new value must be set before the call, and it is. Setting the background a moment earlier on the same UI thread changes nothing visible. The category buttons are still rebuilt after the reload call, as they are now.

One example under the current lines: the user is on the picture view with Chinese selected and taps the language button. languageType becomes EN, Type is 0, start is 1, and the request goes out with lang EN and start 1 with isdialog true. The background is then set to translation_cn. When the reply arrives with statusCode 0, start becomes 1 + limit, and since Type is 0, mylist is replaced. mPullToRefreshView1 is not GONE, so a new MyPicAdapter is set on listView. Under the new lines the same tap sets EN and the background, then reloadFirstPage(true) sets Type 0 and start 1 and calls toload(true, 1). The reply goes through bindVisibleAdapter, which reaches the same MyPicAdapter branch. The request, state and binding all match.

A second example: the list view is visible, so mPullToRefreshView1 is GONE, and the user pulls the header. Today only the second block fires. After one second it sets Type 0 and start 1, calls toload(false, 1), and calls both onHeaderRefreshComplete overloads on mPullToRefreshView2. With the loop, mPullToRefreshView1 is skipped because it is GONE, and mPullToRefreshView2 gets the same delayed Runnable. That Runnable calls reloadFirstPage(false), which gives Type 0, start 1 and toload(false, 1), and then both completion calls go to refreshView, which is mPullToRefreshView2. A footer pull in the same state checks ismore and either sets Type 1 and calls toload(false, start) or shows "没有更多啦！", and then releases the footer on the same view, just as before.

The button_list handler keeps its guard on list. The visibility flip and the background change stay in the branches, and a single bindVisibleAdapter() call follows the if/else. Because the helper reads visibility after the flip, it picks the view that has just been shown. That matches the current code, which builds the adapter for the newly visible view inside each branch. The comment about rebinding on switch still holds, and I move it next to the call.

In connectFinish only the Type 0 branch changes. The Type 1 branch still calls notifyDataSetChanged on whichever adapter belongs to the visible view. Its comment, which says it depends on an earlier Type 0 load having created mylist and the adapter, stays true because bindVisibleAdapter still assigns adapterList or adapterPic. The start arithmetic and the ismore test are left alone.

There are edge cases to keep in mind. bindVisibleAdapter assigns the same fields the inline code did, so the adapter fields stay in step with the view for later notify calls. reloadFirstPage takes isdialog as a parameter because the button paths pass true while the header pull passes false. Those dialog choices must survive, so the helper cannot hard-code either one. The toload comment about connectFinish reading the shared fields is still accurate, because the helper writes those fields before calling toload.

Nothing outside this class changes. Other code only starts this activity with an Intent or opens it in a test by class. The request parameters, the endpoint, the visible texts, the one-second delay and the toast messages all stay as they are.

A test should pin down that a category tap after a footer pull sends start 1 and replaces the list rather than appending to it. It should check that toggling views after a load shows the same rows in the other list. It should also check that header and footer pulls act only on the visible view and release that view's header or footer.

@@ -117,19 +117,16 @@
 								.setBackgroundResource(R.drawable.title_list_btn);
 						mPullToRefreshView2.setVisibility(View.GONE);
 						mPullToRefreshView1.setVisibility(View.VISIBLE);
-						// Only the visible view's adapter is rebound on load, so switching builds
-						// a fresh adapter over the current mylist to make the newly shown list
-						// match.
-						adapterPic = new MyPicAdapter(mylist);
-						listView.setAdapter(adapterPic);
 					} else {
 						button_list
 								.setBackgroundResource(R.drawable.title_images_btn);
 						mPullToRefreshView2.setVisibility(View.VISIBLE);
 						mPullToRefreshView1.setVisibility(View.GONE);
-						adapterList = new MyListAdapter(mylist);
-						listView_list.setAdapter(adapterList);
 					}
+					// Only the visible view's adapter is rebound on load, so switching builds
+					// a fresh adapter over the current mylist to make the newly shown list
+					// match.
+					bindVisibleAdapter();
 				}
 			}
 		});
@@ -140,17 +137,12 @@
 				// buttons are then rebuilt so their labels and the title follow languageType.
 				if (languageType.equals(ZH)) {
 					languageType = EN;
-					Type = 0;
-					start = 1;
-					toload(true, start);
 					button_language.setBackgroundResource(R.drawable.translation_cn);
 				} else {
 					languageType = ZH;
-					Type = 0;
-					start = 1;
-					toload(true, start);
 					button_language.setBackgroundResource(R.drawable.translation);
 				}
+				reloadFirstPage(true);
 				if (childrenList != null) {
 					addImgToCasecade(childrenList);
 				}
@@ -158,9 +150,29 @@
 		});
 		listView.setOnItemClickListener(onItemClickListener);
 		listView_list.setOnItemClickListener(onItemClickListener);
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Resets paging to the first page and requests it; the reply then replaces mylist.
+	 */
+	private void reloadFirstPage(boolean isdialog) {
 		Type = 0;
 		start = 1;
-		toload(true, start);
+		toload(isdialog, start);
+	}
+
+	/**
+	 * Installs a fresh adapter over mylist on whichever list is currently visible.
+	 */
+	private void bindVisibleAdapter() {
+		if (mPullToRefreshView1.getVisibility() == View.GONE) {
+			adapterList = new MyListAdapter(mylist);
+			listView_list.setAdapter(adapterList);
+		} else {
+			adapterPic = new MyPicAdapter(mylist);
+			listView.setAdapter(adapterPic);
+		}
 	}
 
 	/**
@@ -208,13 +220,7 @@
 				// list only.
 				if (Type == 0) {
 					mylist = list;
-					if (mPullToRefreshView1.getVisibility() == View.GONE) {
-						adapterList = new MyListAdapter(mylist);
-						listView_list.setAdapter(adapterList);
-					} else {
-						adapterPic = new MyPicAdapter(mylist);
-						listView.setAdapter(adapterPic);
-					}
+					bindVisibleAdapter();
 				}
 
 				// Appending assumes mylist and the visible view's adapter already exist from an
@@ -244,8 +250,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Only the visible view acts; the one-second delay lets the pull animation show before the
 		// request starts.
-		if (mPullToRefreshView1.getVisibility() != View.GONE) {
-			mPullToRefreshView1.postDelayed(new Runnable() {
+		for (final PullToRefreshView refreshView : new PullToRefreshView[] {
+				mPullToRefreshView1, mPullToRefreshView2 }) {
+			if (refreshView.getVisibility() == View.GONE) {
+				continue;
+			}
+			refreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (ismore) {
@@ -256,22 +266,7 @@
 					}
 					// The footer is released as soon as the request is issued; new rows appear
 					// later when connectFinish appends them.
-					mPullToRefreshView1.onFooterRefreshComplete();
-				}
-			}, 1000);
-		}
-		if (mPullToRefreshView2.getVisibility() != View.GONE) {
-			mPullToRefreshView2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (ismore) {
-						Type = 1;
-						toload(false, start);
-					} else {
-						MyToast("没有更多啦！");
-					}
-
-					mPullToRefreshView2.onFooterRefreshComplete();
+					refreshView.onFooterRefreshComplete();
 				}
 			}, 1000);
 		}
@@ -279,35 +274,23 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (mPullToRefreshView1.getVisibility() != View.GONE) {
-			mPullToRefreshView1.postDelayed(new Runnable() {
+		for (final PullToRefreshView refreshView : new PullToRefreshView[] {
+				mPullToRefreshView1, mPullToRefreshView2 }) {
+			if (refreshView.getVisibility() == View.GONE) {
+				continue;
+			}
+			refreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// A header pull discards paging and reloads the first page, then labels the
 					// header with the current time.
-					Type = 0;
-					start = 1;
-					toload(false, start);
-					mPullToRefreshView1.onHeaderRefreshComplete("最近更新:"
+					reloadFirstPage(false);
+					refreshView.onHeaderRefreshComplete("最近更新:"
 							+ new Date().toLocaleString());
-					mPullToRefreshView1.onHeaderRefreshComplete();
+					refreshView.onHeaderRefreshComplete();
 				}
 			}, 1000);
 		}
-		if (mPullToRefreshView2.getVisibility() != View.GONE) {
-			mPullToRefreshView2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Type = 0;
-					start = 1;
-					toload(false, start);
-					mPullToRefreshView2.onHeaderRefreshComplete("最近更新:"
-							+ new Date().toLocaleString());
-					mPullToRefreshView2.onHeaderRefreshComplete();
-				}
-			}, 1000);
-		}
-
 	}
 
 	/**
@@ -361,9 +344,7 @@
 			@Override
 			public void onClick(View v) {
 				subtypeid = "";
-				Type = 0;
-				start = 1;
-				toload(true, start);
+				reloadFirstPage(true);
 			}
 		});
 
@@ -385,9 +366,7 @@
 				@Override
 				public void onClick(View v) {
 					subtypeid = list.get(v.getId()).get("id");
-					Type = 0;
-					start = 1;
-					toload(true, start);
+					reloadFirstPage(true);
 				}
 			});
 		}
